Pressing the back key in the in-app browser always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a sub-page, such as a help article, loses everything with one press and has to reopen the browser from the game. Back should step to the previous page first and close the screen only when there is no earlier page. It should also not land on a page that just failed to load. Callers that want the current behaviour can keep it by passing a boolean `closeOnBack` extra set to true.

The browser screen loads a signed URL into a WebView and lets ordinary web navigation run inside it. `interceptUrlRule` returns false for any URL that starts with http and does not end in .apk, so those links load in place and build up the WebView's back/forward history. The activity never looks at that history. It has no back-key handling of its own, so the back key probably falls through to the default `onBackPressed` of the activity base class, which finishes the screen. The result is a browser that has a history but no way for the user to reach it.

For example, the page at the signed URL A links to an http page B. The WebView loads B, and its history is A then B. Pressing back today closes the screen, and the user has to reopen it from the game to get back to A. With the new handling the same press calls `goBack`, so A shows again in the same activity. A second press finds `canGoBack` false, so the press goes to `super.onBackPressed()` and the screen closes as before.

The error page needs care. `onReceivedError` stores `view.getUrl()` in `mUrl` and then loads the bundled error page with `loadUrl`, which adds another history entry after whatever the WebView recorded for the failing navigation. If back simply called `goBack` there, it would most likely return to the page that just failed. That page would probably fail again and bring the user straight back to the error page. To avoid this loop, when the current URL is the error page I step two entries back with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`, which skips both the error page and the entry before it.

Take the history A, then the failed B, then the error page. Today back closes the screen. With the new handling it lands on A. If the very first signed load fails, the history behind the error page probably holds only that one entry. Then two steps are not possible, the helper reports that it did nothing, and back closes the screen. Closing is better than reloading a page that has just failed.

To tell that the WebView is on the error page, the helper and `onReceivedError` must agree on the exact string. The literal "file:///android_asset/error.html" currently appears only inside `onReceivedError`. I move it into a private constant, `ERROR_PAGE_URL`, and use that constant in both places, so the comparison cannot drift from the URL that is actually loaded. The comment above the `loadUrl` call speaks of the bundled error page in general terms and stays correct.

I put the history logic in a private helper, `goBackInHistory`, that returns whether it moved. `onBackPressed` then reduces to one decision: if the caller did not ask to close at once and the helper moved, consume the press; otherwise hand it to `super.onBackPressed()`. The fallback stays whatever the base class does today, so closing the screen keeps working the way it always has. The helper also returns false when the WebView field is null, so a press before `initView` has run behaves as it does now.

I override `onBackPressed` rather than `onKeyDown` with a back key code. `onBackPressed` is the hook whose default already closes the activity, so overriding it leaves a single path to closing. It also needs no new import. Intercepting the key event could bypass whatever the base class does in `onBackPressed`, and I would rather not skip that.

The option is an intent extra because the screen already takes everything it needs that way: `initData` reads the "url" string and the "paramsMap" serializable from the intent. A boolean read with `getBooleanExtra(..., false)` keeps that style. It is stored once in a field and never changes afterwards. The key is public as `EXTRA_CLOSE_ON_BACK` with the value "closeOnBack", so a caller that wants the old immediate close can name it without copying the string. The SDK's launch code in HCUtils builds a plain intent for this activity and passes no such extra, so those launches get the history-first behaviour. That is the point of the change, and the launch code needs no edit.

The SDK-scheme close command stays as it is: it calls `finish()` directly and ignores history, which is right because the page explicitly asked to close. Switch-account, refresh and jump are untouched too. A refresh on the error page loads `mUrl` as before. If the user then presses back, the current page is no longer the error page, so a single `goBack` returns to the error page. That is acceptable, and a further press takes the two-step path.

Going back re-runs the WebView callbacks. `onPageStarted` shows the progress indicator and `onPageFinished` dismisses it, exactly as for a forward navigation. `onDestroy` still dismisses it if the user closes mid-load. The signed query string stays in the history entry for A, so going back to A reloads it with the same parameters and sign that were first sent. Caching is off, so that reload goes to the network, just like the refresh command.

I also extend the file's header comment. It lists what the screen does, and the back behaviour and the extra now belong there. The new constants and the field get short doc comments in the same style as `mUrl`.

Edge cases worth a test, probably in the Robolectric browser test that already builds this activity from a started intent. With no extra and no history, `onBackPressed` should finish the activity. After a second page has loaded, one press should not finish it, and the WebView should be back on the first URL. With `closeOnBack` set to true, a press should finish the activity even when the WebView could go back. On the error page with two earlier entries, a press should land two entries back rather than on the failed URL. I expect the shadow WebView can fake the history for these cases, but I still have to check that it reports `canGoBackOrForward` usefully.

One thing I deliberately avoid is clearing history, for example after the first load. The history only ever starts with the signed entry page, so there is nothing before it to hide. Clearing would only make the new behaviour harder to reason about. I also leave the SSL handling and the URL signing alone, because neither affects how back moves through pages.

@@ -5,6 +5,9 @@
  * configures the WebView and loads the page. Navigation goes through interceptUrlRule, which loads
  * web pages in place, hands APKs and intent links to other apps, and treats the SDK scheme as
  * close, switch-account, refresh or jump commands.
+ * The back key steps back through the pages the WebView has shown and closes the screen only when
+ * there is no earlier page, unless the caller passes the closeOnBack extra as true, in which case
+ * it closes the screen at once.
  */
 package com.ixtano.hc.a;
 
@@ -50,6 +53,21 @@
     private AlertDialog.Builder mSSLHintBuilder;
     private AlertDialog mSSLHintDialog;
     private HashMap<String, String> paramsMap;
+    /**
+     * Name of the optional boolean extra that makes the back key close the screen at once instead
+     * of walking back through the pages the WebView has shown. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    /**
+     * The bundled page that onReceivedError shows in place of a page that failed to load; the
+     * back handling compares the current URL against it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * True when the caller passed closeOnBack as true; read once in initData and not changed
+     * afterwards.
+     */
+    private boolean mCloseOnBack;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
         if (paramsMap == null){
             paramsMap = new HashMap<String, String>();
         }
+        // Without the extra the back key walks the page history before closing the screen.
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @Override
@@ -140,7 +160,7 @@
                 // Records the WebView's current URL before switching to the bundled error page, so
                 // a refresh command or empty navigation reloads that page and not the error page.
                 mUrl = view.getUrl();
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -297,6 +317,43 @@
         }
     }
 
+    /**
+     * The back key first moves the WebView to the previous page; the screen closes only when
+     * there is no earlier page or the caller asked for closeOnBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCloseOnBack && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView back in its history and reports whether it moved. On the bundled error
+     * page the entry before it is most likely the page that just failed, so the step skips both,
+     * and when that is not possible nothing moves and the caller closes the screen instead of
+     * reloading the failing page.
+     */
+    private boolean goBackInHistory() {
+        if (null == mHcWv_browser) {
+            return false;
+        }
+        String currentUrl = mHcWv_browser.getUrl();
+        if (ERROR_PAGE_URL.equals(currentUrl)) {
+            if (mHcWv_browser.canGoBackOrForward(-2)) {
+                mHcWv_browser.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (mHcWv_browser.canGoBack()) {
+            mHcWv_browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
 
